The confirm button that the quota screen hands to the limit list is never used, so it stays pressable even when a quota that can be edited has one of its five limit boxes empty. The button should only be enabled while every non-fixed quota has all five limits filled in. It should update as the user types, so incomplete limits cannot be confirmed.

The adapter takes a Button in its constructor and keeps it in btn, but nothing in the class ever touches it. The quota list reaches the adapter through addAll, which only stores the array and calls notifyDataSetChanged. After that, edits reach datas through EditListener.afterTextChanged, which writes the new text into one of the five quota fields chosen by the box's id. Nothing checks whether those fields are still filled. A user can clear the single-day box of an editable quota, and the activity's confirm button, which it passes in as comBtn, still looks ready. The adapter is the only place that sees every edit the moment it happens, and it already holds the button, so it is the natural owner of that button's enabled state.

I want one private check that walks datas and enables btn only when every quota whose fixedQuota is not "1" has non-blank values in singleMinAmount, singleCountAmount, singleDayAmount, singleDaycardAmount and singleDaycardCount. Fixed quotas are skipped, because their boxes are read-only and the user could not fix an empty one anyway. The check runs at the end of addAll, so the button is right as soon as the data arrives. It also runs at the end of afterTextChanged, after the field is written, so the button follows each keystroke. I prefer checking the data over reading the EditText views. Rows are only inflated for positions the list has drawn, so rows off screen would be missed. datas always holds the full truth, because the listener writes straight into it.

Blank means null or only whitespace. Nano proto string fields normally default to an empty string, but the null case costs nothing. An empty array has no incomplete quota, so the button is enabled. If datas is null the button is disabled, and if btn is null the check returns without doing anything. The same box can end up with several watchers, because the cached row of a non-fixed quota gets a new EditListener on every getView. That only means the check runs more than once per keystroke with the same result, so it does no harm here.

Callers will notice one thing: the activity's comBtn is now enabled or disabled by the adapter. If the activity sets that button's enabled state itself, the two would probably compete, and that still has to be checked there. addAll keeps the same signature and getDatas still returns the same array, so the existing calls compile and behave as before apart from the button. I also update the addAll comment to mention the button refresh.

Take a quota with fixedQuota "0", singleDayAmount "" and the other four set to "100". Today comBtn stays enabled. With the check, addAll leaves it disabled. Typing "500" into the single-day box sets datas[position].singleDayAmount to "500", and the button becomes enabled. If that quota had fixedQuota "1" with the same empty field, the button would be enabled from the start. A test should cover these cases: an empty editable field, an empty fixed field, a whitespace-only value, and an empty array.

@@ -46,11 +46,41 @@
 
     /**
      * Replaces the whole array rather than appending to it, despite the method name, then asks the
-     * list to redraw.
+     * list to redraw and refreshes whether btn can be pressed.
      */
     public void addAll(MerAddModular.ServiceQuota[] lists) {
         datas = lists;
         notifyDataSetChanged();
+        refreshButton();
+    }
+
+    /**
+     * Enables btn only when every quota that is not fixed has all five limits filled in, so the
+     * list cannot be confirmed while an editable box is empty.
+     */
+    private void refreshButton() {
+        if (btn == null) {
+            return;
+        }
+        boolean complete = datas != null;
+        if (datas != null) {
+            for (MerAddModular.ServiceQuota quota : datas) {
+                if ("1".equals(quota.fixedQuota)) {
+                    continue;
+                }
+                if (isBlank(quota.singleMinAmount) || isBlank(quota.singleCountAmount)
+                        || isBlank(quota.singleDayAmount) || isBlank(quota.singleDaycardAmount)
+                        || isBlank(quota.singleDaycardCount)) {
+                    complete = false;
+                    break;
+                }
+            }
+        }
+        btn.setEnabled(complete);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public MerAddModular.ServiceQuota[] getDatas() {
@@ -237,6 +267,7 @@
                     datas[position].singleDaycardCount = s.toString();
                     break;
             }
+            refreshButton();
         }
     }
 
